Pressing the mRevTv button on the vehicle form closes it at once, even when the user has just picked a plate, a type or goods types, or typed a load. One stray tap loses all of that input without a word. Leaving with unsubmitted input, through that button or the system back key, should first ask for confirmation and say which of the four inputs were changed. Declining keeps the form as it is. If nothing really differs from what the form opened with, it should close without asking, and a successful submit should never ask.

The branch for mRevTv in onClick is a bare finish(). It never looks at what the user has entered, so the activity treats an untouched form and a fully completed one in the same way. The button also belongs to the same `when` block as mSubmitTv, so both are actions on the same form, and a mistaken tap on the wrong one costs everything entered so far. The system back key probably has the same effect through the base class, so covering only the button would leave half of the problem in place.

To ask only when it matters, the activity has to know what the form contained when it opened. The right moment to record this is in initViewData, after the block that ends with setCarNumView() and before the title is chosen. At that point the values of a passed entity have been copied, and in add mode the defaults are still in place. One snapshot therefore serves both modes, and I need no separate rule that depends on change being -1.

I considered comparing against carEntity instead of keeping a snapshot. That is weaker for two reasons. In add mode there is no entity to compare with, so a second path would be needed. The submit path also probably writes the new values into that entity before the server answers, so after a failed request the entity would match the form and the question would be skipped, although nothing had been saved. Separate initial values avoid both problems.

A simple flag set by every input handler is the other obvious choice. It would need a line in each listener and in the bus subscriber, and it could never return to false when the user undoes a change. Comparing values at the moment of leaving needs no hook in those handlers, and it gives the right answer after an undo.

The plate and the vehicle type are plain strings, so direct inequality is enough for them. Goods types need more care, because ids is a comma-joined string. It is probably rebuilt in list order on every toggle, while a stored value may have another order. I therefore compare sets. A null scope probably reaches ids as the text "null", so goodsIdSet maps that text to the empty set. Otherwise, switching one goods type on and off again would count as a change.

For the load I compare parsed numbers and read the initial number from mCarLoadsEt itself, not from the load variable. The field has input limits that may alter the text it is given, and the user can only change what the field really shows. Parsing also means that "5" and "5.0" count as the same load. Text that does not parse becomes null, which equals an empty field, and such text is not worth a question.

Take a form that opens with load 5.0 and goods types "7,3". The user changes the load to "8" and taps mRevTv. Under the present branch, finish() runs and the 8 is gone. With the new code, changedFieldNames() returns a list with one element, and the dialog message reads "以下内容尚未提交：车辆载荷重量". Choosing "继续编辑" only closes the dialog, so the field still holds "8". Choosing "放弃" runs finish().

Now take the same form when the user toggles goods type 7 off and on again, and ids ends up as "3,7". A string comparison would report a change here, but goodsIdSet gives the set of "3" and "7" on both sides. With the load still at 5.0 and the plate and type unchanged, the list is empty and the form closes immediately, just as it does today.

The two ways out do not end in the same call. The button uses finish(), while the back key should keep going through super.onBackPressed(), so that whatever the base class does there still happens. For that reason confirmLeave takes the leaving action as a parameter and runs it either directly or from the positive button. I do not override finish(): onSubmitResult begins by closing every registered activity, and a question must not get in the way of a successful submit. If mHeaderBar has a back arrow that calls finish() by itself, it will not ask, and that still has to be checked.

The dialog brings a lifecycle concern. A submit may still be running when the user presses back, and its result can then finish the activity while the question is open. A rotation can do something similar. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing the previous dialog before showing another also prevents a fast double tap from stacking two. I use the platform AlertDialog because it makes no demand on the theme of the activity.

Callers are not affected. CarAuditActivity starts this screen with carInfoEntity and a change value of -1, and the same extras keep working with the same meaning. Nothing is added to the intent, and the parameters sent on submit are not touched. The only difference anyone notices is the question before unsubmitted input is dropped.

A test should open the form in add mode, leave it untouched and check that mRevTv finishes the activity without a dialog. It should then change each of the four inputs in turn and check that the message names exactly that input, for the button and for the back key. Further cases worth pinning down are a goods type toggled off and on again, a load retyped from "5.0" to "5", both of which must close silently, and a submit result that arrives while the dialog is open. The last case must finish the activity and leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.ralneno.driver.provider.ui.activity.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -103,6 +104,21 @@
     private lateinit var carTypeAdapter: CarTypeAdapter
 
     /**
+     * Values the form opened with, recorded by initViewData. changedFieldNames compares the current
+     * input with them.
+     */
+    private var initialCarNum = ""
+    private var initialCarType = ""
+    private var initialGoodsIds: Set<String> = emptySet()
+    private var initialLoad: Double? = null
+
+    /**
+     * Question shown before unsubmitted input is dropped; null until it is asked for the first
+     * time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * initAdapter must run first, because initEvent and the presenter result callbacks use the
      * lateinit adapters it creates.
      */
@@ -162,6 +178,12 @@
             // Splits the plate across three text views; the plate needs at least two characters.
             setCarNumView()
         }
+        // Recorded once the form is filled. The load is read from the field, because the input
+        // limits above may have altered the text.
+        initialCarNum = mCarNum
+        initialCarType = mCarType
+        initialGoodsIds = goodsIdSet(ids)
+        initialLoad = mCarLoadsEt.text.toString().toDoubleOrNull()
         if (change == -1) {
             mHeaderBar.setTitle("编辑车辆")
         } else {
@@ -289,7 +311,7 @@
                 startActivity<CarNumberActivity>()
             }
             R.id.mSubmitTv -> onSubmit()
-            R.id.mRevTv -> finish()
+            R.id.mRevTv -> confirmLeave { finish() }
         }
     }
 
@@ -404,6 +426,64 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as mRevTv.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it names the changed inputs and runs
+     * leave only after the user agrees to drop them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names of the inputs that differ from the values the form opened with.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (mCarNum != initialCarNum) {
+            names.add("车牌号码")
+        }
+        if (mCarType != initialCarType) {
+            names.add("车辆类型")
+        }
+        if (goodsIdSet(ids) != initialGoodsIds) {
+            names.add("可承载货物类型")
+        }
+        // Compared as numbers, so "5" and "5.0" are the same load.
+        if (mCarLoadsEt.text.toString().toDoubleOrNull() != initialLoad) {
+            names.add("车辆载荷重量")
+        }
+        return names
+    }
+
+    /**
+     * Comma-joined ids as a set, so that their order does not matter. The text "null" stands for
+     * no selection.
+     */
+    private fun goodsIdSet(value: String): Set<String> {
+        if (value == "null") {
+            return emptySet()
+        }
+        return value.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     override fun onSubmitResult(result: CarEntity) {
         // Closes every registered activity, including this one, before the next screen is opened.
         ActivityManager.getInstance().finishAllActivity()
@@ -420,6 +500,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive this activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Releases the CartNumberEvent subscription registered in initObserve.
         Bus.unregister(this)
